Several checks in the EJCAT catalogue tests cannot fail for the reason they state. The partit judicial marked as not current (Vic 55, code 5502) exists only in Catalan, yet the partits list is only searched in Spanish, so the current-only filter on that list is never exercised. Tractaments are only searched in Catalan. The Spanish signature check reads the first row before checking the size, so an empty result fails with an index error instead of an assertion. The tests should actually cover each language and the current-only rule they describe, and fail cleanly.

The test class seeds catalogue rows with 55xx codes and checks that each search returns only current rows in the requested language. For carrecs this is covered: both languages are searched, and the two CAT rows that are not current (5502 with IND_VIGENCIA 'N' and 5503 with IND_VIGENCIA_IDIOMA 'N') would show up in the CAT list if either flag were ignored.

The partits and tractaments checks are weaker than they look. The partits seed has 5501 in CAT and ESP and 5502 'Vic 55' only in CAT with IND_VIGENCIA 'N', but cercaPartitsJudicials is only called with "ESP". In ESP there is no 5502 row at all, so that assertion would pass even if the list search ignored IND_VIGENCIA completely. The non-current partit is only exercised through the single lookup cercaPartitJudicial("CAT", 5502L). Tractaments are the reverse: only the CAT list is searched, so the ESP row 'Ilustre 55' is never checked, and nothing shows that the ESP search returns ESP text. The single partit lookup is also only asked in CAT, so nothing shows that it honours the language argument.

The fix for this test is to call each list search in the language where it can fail. cercaPartitsJudicials("CAT") must give exactly "Girona 55". Today that case is untested, and if IND_VIGENCIA were ignored it would give "Girona 55" and "Vic 55". cercaTractaments("ESP") must give "Ilustre 55". cercaPartitJudicial("ESP", 5501L) must give "Gerona 55". I also extend the comment above the seed so it says which row is the non-current one for tractaments and partits. The existing comment only explains the carrecs codes. I do not add new seed rows. That would change the existing ESP partits list to more than one element, and the de helper does not sort, so that assertion would depend on query order.

The second test has a plain ordering bug. It takes esp.get(0) and casts it before it asserts esp.size() is 1. If the ESP search returned nothing, the test would fail with an IndexOutOfBoundsException, and the size assertion, which says what actually went wrong, would never run. I move the size check first and add an id check. The id list for ESP must be exactly [5501]. That pins down which row comes back, not only how many.

The CAT signature search is checked only by ids. The ESP row has the same ID_SIGNATURA_UNITAT 5501 as the CAT one, so an ESP row leaking into the CAT result would look identical by id. I add a sorted description helper beside ids. It follows the same pattern and uses the same GusvwsignaturesUnitats cast and getDescCarrecs accessor the test already calls. The CAT search for U5SIG must then give ["Jutge", "Jutge"] (rows 5501 and 5504), and the ESP search must give ["Juez"]. All seeded DESC_CARRECS values are non-null, so sorting the strings is safe here.

I also add the empty case for the per-unit search. U5SIG's only row in unit 5502 is 5503, which has IND_VIGENCIA_USUARI 'N', so cercaSignaturesUnitatsUsuari("U5SIG", "5502", "CAT") should give an empty list. This probably uses the same current-user filter as cercaSignaturesUnitats, which already leaves 5503 out of the unfiltered search. The check makes that filter visible per unit and not only through the total.

I considered replacing the contains("55") filter in de with something stricter. It already does its job, though. The problem is which searches are asked, not how their results are filtered, so I leave de alone. Every existing assertion stays except the esp.get(0) description check, which the ESP description list replaces. The ESP signature check becomes stricter, because an exact id list and a description list imply the old size and text checks.

For example, suppose cercaPartitsJudicials ignored IND_VIGENCIA. Today the only list assertion, in ESP, still sees ["Gerona 55"] and passes. With the new CAT assertion it sees ["Girona 55", "Vic 55"] and fails. Likewise, if the ESP signature search returned an empty list, today the test stops on get(0) with an index exception. With the reordered checks it fails on the expected size of 1 against 0.

@@ -35,7 +35,9 @@
     @Test
     public void catalegsPerIdiomaNomesVigents() throws Exception {
         // Only 5501 is current in both flags: 5502 has IND_VIGENCIA 'N' and 5503 has
-        // IND_VIGENCIA_IDIOMA 'N', so both must stay out of the results.
+        // IND_VIGENCIA_IDIOMA 'N', so both must stay out of the results. For tractaments and partits
+        // the non-current row is 5502, which only exists in CAT, so the CAT searches are the ones
+        // that show whether IND_VIGENCIA is applied.
         sql("INSERT INTO GUSVWCARRECS (CODI_CARREC, CODI_IDIOMA, DESC_CARRECS, IND_VIGENCIA, IND_VIGENCIA_IDIOMA) VALUES"
                 + " (5501, 'CAT', 'Jutge 55', 'S', 'S'), (5501, 'ESP', 'Juez 55', 'S', 'S'),"
                 + " (5502, 'CAT', 'Secretari 55', 'N', 'S'), (5503, 'CAT', 'Fiscal 55', 'S', 'N')",
@@ -47,9 +49,15 @@
         assertEquals(Arrays.asList("Juez 55"), de(gus.cercaCarrecs("ESP"), Gusvwcarrecs.class, Gusvwcarrecs::getDescCarrecs));
         assertEquals(Arrays.asList("Il·lustre 55"),
                 de(gus.cercaTractaments("CAT"), Gusvwtractaments.class, Gusvwtractaments::getDescTractament));
+        assertEquals(Arrays.asList("Ilustre 55"),
+                de(gus.cercaTractaments("ESP"), Gusvwtractaments.class, Gusvwtractaments::getDescTractament));
+        // Vic 55 (5502) is in CAT and not current, so it must be missing from the CAT list.
+        assertEquals(Arrays.asList("Girona 55"),
+                de(gus.cercaPartitsJudicials("CAT"), GusvwpartitsJudicials.class, GusvwpartitsJudicials::getNomPartitJudicial));
         assertEquals(Arrays.asList("Gerona 55"),
                 de(gus.cercaPartitsJudicials("ESP"), GusvwpartitsJudicials.class, GusvwpartitsJudicials::getNomPartitJudicial));
         assertEquals("Girona 55", gus.cercaPartitJudicial("CAT", 5501L).getNomPartitJudicial());
+        assertEquals("Gerona 55", gus.cercaPartitJudicial("ESP", 5501L).getNomPartitJudicial());
         // A partit that is not current comes back as null, not as an exception.
         assertNull(gus.cercaPartitJudicial("CAT", 5502L));
     }
@@ -69,10 +77,18 @@
         // 5501 ended in 2020 but is still listed, so this search ignores dates. 5503 is left out
         // because IND_VIGENCIA_USUARI is 'N'.
         assertEquals(Arrays.asList(5501, 5504), ids(gus.cercaSignaturesUnitats("U5SIG", "CAT")));
+        // The ESP row 5501 shares its id with the CAT one, so only the descriptions show that no
+        // ESP text leaks into the CAT search.
+        assertEquals(Arrays.asList("Jutge", "Jutge"), descs(gus.cercaSignaturesUnitats("U5SIG", "CAT")));
+        // Size and id come before the description, so an empty or longer ESP result fails as an
+        // assertion instead of an IndexOutOfBoundsException.
         List<?> esp = gus.cercaSignaturesUnitats("U5SIG", "ESP");
-        assertEquals("Juez", ((GusvwsignaturesUnitats) esp.get(0)).getDescCarrecs());
         assertEquals(1, esp.size());
+        assertEquals(Arrays.asList(5501), ids(esp));
+        assertEquals(Arrays.asList("Juez"), descs(esp));
         assertEquals(Arrays.asList(5504), ids(gus.cercaSignaturesUnitatsUsuari("U5SIG", "5503", "CAT")));
+        // Unit 5502 only holds 5503, whose IND_VIGENCIA_USUARI is 'N'.
+        assertEquals(Arrays.asList(), ids(gus.cercaSignaturesUnitatsUsuari("U5SIG", "5502", "CAT")));
 
         // The period overlaps neither signature: 5501 ends on 2020-12-31 and 5504 starts on
         // 2022-01-01.
@@ -105,4 +121,12 @@
         return signatures.stream().map(s -> ((GusvwsignaturesUnitats) s).getIdSignaturaUnitat()).sorted()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Sorted like ids, so the assertions don't depend on query order.
+     */
+    private static List<String> descs(List<?> signatures) {
+        return signatures.stream().map(s -> ((GusvwsignaturesUnitats) s).getDescCarrecs()).sorted()
+                .collect(Collectors.toList());
+    }
 }
